Two instances holding the same quantities compare unequal, and hash differently, when a quantity was given with a different scale, such as 1.5 against 1.500000. Quantities and ratios that are numerically equal should count as equal, and should hash alike.

The class holds four BigDecimal fields: dgprCqy, rwmtUseQty, ordrQtyCnrlRa and tpnAdqtVl. In equals they are passed straight to EqualsBuilder.append, which relies on BigDecimal.equals. That method compares both the value and the scale. In hashCode they go through HashCodeBuilder.append, which uses BigDecimal.hashCode, and that hash also mixes in the scale. The setters apply none of the @Scale metadata, and the setter comments already say so, so the stored scale is whatever the caller produced. A ratio read as 0.5 from one source and 0.500 from another therefore makes two otherwise identical beans unequal. For drug quantities, the number is what matters, not how it was written.

I considered forcing the declared scale in the setters with setScale. That would change the values callers read back through the getters. It would also need a rounding rule, or it would throw on extra digits, and silently rounding a dose quantity is worse than the current bug. It also would not cover dgprCqy, which has no @Scale. Normalising only inside equals and hashCode fixes the comparison and leaves stored values, getters and toString untouched.

I add one private static helper, used by both methods so they cannot drift apart. It maps null to null, any zero to BigDecimal.ZERO, and everything else to stripTrailingZeros(). Zero needs its own case because older JDKs leave a zero with a positive scale unchanged under stripTrailingZeros. Values that compareTo treats as equal then reduce to one representation, so equal objects still hash alike. The String, DVO and list fields stay as they are. The two setter comments that say scale breaks equality become false and need rewording, and the hashCode comment should mention the reduction.

Here are two examples. Today rwmtUseQty 1.5 against 1.500000 gives equals false, with different hashes. After the change both reduce to 1.5, so equals is true and the hashes match. Likewise ordrQtyCnrlRa 0 against 0.000 becomes equal, and 100 against 100.00 both reduce to 1E+2. A test should cover these pairs, plus a genuinely different pair such as 1.5 against 1.6, which must stay unequal. It should also cover null against 0, which must stay unequal.

@@ -144,8 +144,8 @@
 	@LocalName(value = "원료사용량 Setter Method")
 	public void setRwmtUseQty(BigDecimal rwmtUseQty) {
 		// The @Scale(6) on rwmtUseQty is not applied here, so the value keeps the scale the caller
-		// gave. For example, 1.5 stays at scale 1, and equals then treats 1.5 and 1.500000 as
-		// different values.
+		// gave. For example, 1.5 stays at scale 1, but equals and hashCode ignore scale, so 1.5
+		// and 1.500000 still count as the same value.
 		this.rwmtUseQty = rwmtUseQty;
 	}
 
@@ -178,8 +178,8 @@
 	*/
 	@LocalName(value = "처방량조절비율 Setter Method")
 	public void setOrdrQtyCnrlRa(BigDecimal ordrQtyCnrlRa) {
-		// As with rwmtUseQty, the @Scale(3) is not applied, so 0.5 and 0.500 stored here make
-		// otherwise identical objects unequal.
+		// As with rwmtUseQty, the @Scale(3) is not applied, but 0.5 and 0.500 stored here are
+		// still treated as the same value by equals and hashCode.
 		this.ordrQtyCnrlRa = ordrQtyCnrlRa;
 	}
 
@@ -280,22 +280,32 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	// Reduces a BigDecimal to one representation per numeric value, so scale alone does not
+	// decide equals or hashCode. Zero is mapped explicitly, since stripTrailingZeros may keep
+	// the scale of a zero value.
+	private static BigDecimal numericKey(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+	}
+
 	/**
 	 * @return int
 	 */
 	public int hashCode() {
 		// HashCodeBuilder starts at 17 and, for each field in this order, multiplies by 37 and
 		// adds that field's hash, with null adding 0. Reordering the fields changes every hash,
-		// and the order here matches equals.
+		// and the order here matches equals. BigDecimal fields enter through numericKey.
 		return new HashCodeBuilder()
 			.append(dgprMdprCd)
 			.append(rwmtMdprCd)
-			.append(dgprCqy)
-			.append(rwmtUseQty)
+			.append(numericKey(dgprCqy))
+			.append(numericKey(rwmtUseQty))
 			.append(lablDsplIngrCd)
-			.append(ordrQtyCnrlRa)
+			.append(numericKey(ordrQtyCnrlRa))
 			.append(tpnAdpaDvsnCd)
-			.append(tpnAdqtVl)
+			.append(numericKey(tpnAdqtVl))
 			.append(tpnMdprKindDvsnCd)
 			.append(sdcDgprMdprDVO)
 			.append(sdcDgprMdprDVOList)
@@ -315,16 +325,17 @@
 
 		SdcDgprMdprBVO sdcDgprMdprBVO = (SdcDgprMdprBVO)obj;
 		// Compares field by field with equals, where two nulls match and a single null does not.
+		// BigDecimal fields are compared through numericKey, so 1.5 and 1.500000 match.
 		// Only fields declared in this class take part, not any state held by EHRCommonVO.
 		return new EqualsBuilder()
 			.append(dgprMdprCd, sdcDgprMdprBVO.dgprMdprCd)
 			.append(rwmtMdprCd, sdcDgprMdprBVO.rwmtMdprCd)
-			.append(dgprCqy, sdcDgprMdprBVO.dgprCqy)
-			.append(rwmtUseQty, sdcDgprMdprBVO.rwmtUseQty)
+			.append(numericKey(dgprCqy), numericKey(sdcDgprMdprBVO.dgprCqy))
+			.append(numericKey(rwmtUseQty), numericKey(sdcDgprMdprBVO.rwmtUseQty))
 			.append(lablDsplIngrCd, sdcDgprMdprBVO.lablDsplIngrCd)
-			.append(ordrQtyCnrlRa, sdcDgprMdprBVO.ordrQtyCnrlRa)
+			.append(numericKey(ordrQtyCnrlRa), numericKey(sdcDgprMdprBVO.ordrQtyCnrlRa))
 			.append(tpnAdpaDvsnCd, sdcDgprMdprBVO.tpnAdpaDvsnCd)
-			.append(tpnAdqtVl, sdcDgprMdprBVO.tpnAdqtVl)
+			.append(numericKey(tpnAdqtVl), numericKey(sdcDgprMdprBVO.tpnAdqtVl))
 			.append(tpnMdprKindDvsnCd, sdcDgprMdprBVO.tpnMdprKindDvsnCd)
 			.append(sdcDgprMdprDVO, sdcDgprMdprBVO.sdcDgprMdprDVO)
 			.append(sdcDgprMdprDVOList, sdcDgprMdprBVO.sdcDgprMdprDVOList)
